CertService spells out the same reply and failure handling again in each request method. Five methods parse the reply and pass it on with identical code, and all six build the same "请求超时" response by hand when the transport fails. The comments explaining these rules sit on queryCert alone, and any later change to the rules has to be repeated everywhere without a slip. Each rule should be stated once in the class and apply to every method that follows it. Callers must notice nothing: same signatures, codes, messages, null-listener behaviour and exception handling.

Every request method here ends by enqueuing a Retrofit call with an anonymous Callback, and the two bodies inside it hardly vary. On a reply, queryCert, applySign, sign, applyGrantCert and acceptCert create an ApiResponse, let ApiUtils.parseResponse fill it from response.body(), and hand it to the listener if there is one, all inside a try whose catch prints the stack trace. On a transport failure, those five and grantCert build an ApiResponse with TIMEOUT_CODE and the message "请求超时" and deliver that.

So the reply rule exists in five copies and the failure rule in six. The only difference I find among the reply copies is that sign calls its local variable responseContent where the others say content. That is a naming accident with no effect, but it is also how copies begin to drift: a reader comparing methods has to stop and check whether the difference means something.

The comments show the cost more clearly. queryCert explains that response.body() is null when the HTTP status is not 2xx, and that onFailure covers any transport error and not only timeouts. Both facts hold equally for the other methods, yet someone who opens acceptCert or applySign sees neither. They belong beside a single implementation of the rule they describe.

I want two small private static methods, deliverReply and deliverTimeout. The first takes the Retrofit Response and the listener, the second takes only the listener. Neither needs any state of CertService, so static is honest, and the anonymous callbacks can call them by plain name because Callback declares nothing called that. Being private, they add nothing to what other files can reach.

The obvious alternative is one named Callback class that takes the listener and replaces the anonymous classes altogether. It would remove more lines, since the onResponse and onFailure shells would go too. What holds me back is grantCert, which has to add r to a reply between parsing and delivery. A shared class would need an overridable step for that single method, or grantCert would keep its own Callback and still need the failure half from somewhere. Two plain methods let it take the half that fits with no hook at all.

The price is that each method except grantCert keeps a short Callback shell with two one-line bodies. I accept that. The shell contains no decision, and it leaves visible in each method that the work happens later, in a callback, while the rules that could go wrong live in one place. If a named class is wanted some day, these two methods would become its bodies almost unchanged.

Passing the Response rather than its body is deliberate. Today response.body() is evaluated inside the try, as the argument of parseResponse. If the callback pulled the body out first and passed a string, that call would move outside the catch. It is unlikely to throw, but handing over the Response keeps the order and the protection exactly as they are, and it keeps the comment about a null body next to the expression it explains.

The two paths treat a throwing listener differently, and I keep that. In the reply path listener.onResponse runs inside the try, so an exception from the caller's code is caught and printed. In the failure path there is no try, so the same exception leaves onFailure. Tidying this into one behaviour would be a change a caller could notice, so deliverReply has the catch and deliverTimeout does not.

Null listeners also need care. In the reply path the null check comes after parsing, so a reply is parsed even when nobody listens, and a parsing error is printed in that case too. I leave the check where it is instead of returning early. In the failure path the check comes first and no ApiResponse is built without a listener, which also stays. Each call still creates its own ApiResponse, so nothing is shared between overlapping requests.

Take a concrete failure: acceptCert is called with a listener and the connection is refused. At present its onFailure checks the listener, builds an ApiResponse, sets the code to TIMEOUT_CODE, which is -2, sets "请求超时" and calls the listener once. With the shared method, onFailure calls deliverTimeout(listener), which does those same steps in that order, so the listener again receives -2 with that message. With a null listener, both forms do nothing.

For a reply, take queryCert for a user the server does not know. Callers rely on code 20003 for "u-nobody". At present the code comes out of parseResponse working on a fresh ApiResponse, and that object goes to the listener unaltered. Under deliverReply the same call fills an equally fresh object from the same response.body(), and the listener receives it unaltered, so 20003 arrives as before. For a non-2xx status, parseResponse receives null both before and after, and whatever it makes of that is its own affair.

There is one weakness I see and leave alone: if parseResponse throws, the stack trace is printed and the listener hears nothing at all. A caller waiting for an answer would probably prefer an error response. Choosing its code and message is a decision about behaviour, though, and it does not belong in a restructuring that promises no visible difference. It does become easier to take up later, because it would then concern deliverReply and grantCert instead of six methods.

The existing tests already drive queryCert, applySign, sign, applyGrantCert, grantCert and acceptCert through real listeners, so the reply path has a good safety net and should pass untouched. What I would pin down besides that is the failure path: for each of the six methods, a transport error gives exactly one callback with TIMEOUT_CODE and "请求超时". Whether a test covers that today still has to be checked. A case with a null listener on a failing call, expecting no exception, would guard the other branch.

Nothing else has to move. The imports stay as they are, since the helpers use the same Response, ResponseListener and ApiUtils types. The public signatures, the argument checks and the request maps are not involved. The comments from queryCert move along with the code they describe, worded so that they are true for every method, and the comment on deliverReply says why grantCert does not use it, so that the one exception does not look like an oversight.

@@ -49,6 +49,40 @@
         return instance;
     }
 
+    /**
+     * Parses a reply into a fresh ApiResponse and hands it to the listener. grantCert does not use
+     * this, because it adds r to the reply between parsing and delivery.
+     */
+    private static void deliverReply(Response<String> response, ResponseListener listener) {
+        ApiResponse content = new ApiResponse();
+        try {
+            // Retrofit's response.body() is null when the HTTP status is not 2xx, so
+            // parseResponse receives null in that case. The status code itself is not
+            // consulted here.
+            ApiUtils.parseResponse(content, response.body());
+            if (listener != null) {
+                listener.onResponse(content);
+            }
+        } catch (Exception e) {
+            // Reached when parsing fails and also when the listener itself throws.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener that a call failed in transport. onFailure covers any transport error
+     * Retrofit reports, not only timeouts. Each one is delivered as TIMEOUT_CODE (-2) with the
+     * same fixed message, and the Throwable itself is not passed on.
+     */
+    private static void deliverTimeout(ResponseListener listener) {
+        if (listener != null) {
+            ApiResponse response = new ApiResponse();
+            response.setCode(ApiResponse.TIMEOUT_CODE);
+            response.setMessage("请求超时");
+            listener.onResponse(response);
+        }
+    }
+
     public void queryCert(String userId, String idNum, final ResponseListener listener) throws Exception {
         // Only userId is passed to ApiUtils.checkParam. idNum and the other values are sent as
         // given, null included.
@@ -64,31 +98,12 @@
         queryCert.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                ApiResponse content = new ApiResponse();
-                try {
-                    // Retrofit's response.body() is null when the HTTP status is not 2xx, so
-                    // parseResponse receives null in that case. The status code itself is not
-                    // consulted here.
-                    ApiUtils.parseResponse(content, response.body());
-                    if (listener != null) {
-                        listener.onResponse(content);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // onFailure covers any transport error Retrofit reports, not only timeouts. Each
-                // one is delivered as TIMEOUT_CODE (-2) with the same fixed message, and the
-                // Throwable itself is not passed on.
-                if (listener != null) {
-                    ApiResponse response = new ApiResponse();
-                    response.setCode(ApiResponse.TIMEOUT_CODE);
-                    response.setMessage("请求超时");
-                    listener.onResponse(response);
-                }
+                deliverReply(response, listener);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                deliverTimeout(listener);
             }
         });
     }
@@ -114,25 +129,12 @@
         applySign.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                ApiResponse content = new ApiResponse();
-                try {
-                    ApiUtils.parseResponse(content, response.body());
-                    if (listener != null) {
-                        listener.onResponse(content);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (listener != null) {
-                    ApiResponse response = new ApiResponse();
-                    response.setCode(ApiResponse.TIMEOUT_CODE);
-                    response.setMessage("请求超时");
-                    listener.onResponse(response);
-                }
+                deliverReply(response, listener);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                deliverTimeout(listener);
             }
         });
     }
@@ -169,25 +171,12 @@
         sign.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                ApiResponse responseContent = new ApiResponse();
-                try {
-                    ApiUtils.parseResponse(responseContent, response.body());
-                    if (listener != null) {
-                        listener.onResponse(responseContent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (listener != null) {
-                    ApiResponse response = new ApiResponse();
-                    response.setCode(ApiResponse.TIMEOUT_CODE);
-                    response.setMessage("请求超时");
-                    listener.onResponse(response);
-                }
+                deliverReply(response, listener);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                deliverTimeout(listener);
             }
         });
     }
@@ -204,25 +193,12 @@
         applyGrantOrganizationCert.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                ApiResponse content = new ApiResponse();
-                try {
-                    ApiUtils.parseResponse(content, response.body());
-                    if (listener != null) {
-                        listener.onResponse(content);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (listener != null) {
-                    ApiResponse response = new ApiResponse();
-                    response.setCode(ApiResponse.TIMEOUT_CODE);
-                    response.setMessage("请求超时");
-                    listener.onResponse(response);
-                }
+                deliverReply(response, listener);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                deliverTimeout(listener);
             }
         });
     }
@@ -276,12 +252,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (listener != null) {
-                    ApiResponse response = new ApiResponse();
-                    response.setCode(ApiResponse.TIMEOUT_CODE);
-                    response.setMessage("请求超时");
-                    listener.onResponse(response);
-                }
+                deliverTimeout(listener);
             }
         });
     }
@@ -302,25 +273,12 @@
         acceptOrganizationCert.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                ApiResponse content = new ApiResponse();
-                try {
-                    ApiUtils.parseResponse(content, response.body());
-                    if (listener != null) {
-                        listener.onResponse(content);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (listener != null) {
-                    ApiResponse response = new ApiResponse();
-                    response.setCode(ApiResponse.TIMEOUT_CODE);
-                    response.setMessage("请求超时");
-                    listener.onResponse(response);
-                }
+                deliverReply(response, listener);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                deliverTimeout(listener);
             }
         });
     }
